A navigation entry has a divider flag, and the drawer list checks it when it draws a row. However, no code that builds an entry can turn the flag on, so a divider never appears and menu groups cannot be separated. Code that assembles the menu should be able to ask for a divider on a given entry, including one that has already been built. Doing so must not alter the entry it started from, since that may be in use elsewhere. Entries built as they are today stay without a divider, and entries are still compared by action alone.

The flag is declared, has a getter, and according to the header comment travels through a Parcel as one byte. What it lacks is a source. The only public constructor takes an action, a title and an image, and ends with showDivider set to false. The comment above that assignment admits the consequence: the class has no setter, so only an entry read from a Parcel can carry true. But a Parcel normally holds what an earlier entry wrote into it, and that entry also began with false. In normal use the value true never enters the system.

This matters because the value is consumed. The drawer's list adapter branches on item.isShowDivider(), while the home presenter and the converter build every entry through the three-argument constructor. The branch for a divider therefore never runs for a menu built this way. The fault lies in this class, because callers have no means of asking for anything else.

Take an entry for SETTINGS with the title "Settings" and the image 7. Today isShowDivider() returns false for it, and there is no further call on the object that changes the answer. With the new code the same constructor call still gives false, but calling withDivider(true) on the result gives an entry with the same action, title and image whose isShowDivider() returns true. The entry I started from still answers false.

The smallest remedy would be a setter. I decide against it because entries are put into lists and passed around, and the same instance may well be held by more than one of them. Flipping a flag on a shared entry would make a divider appear in a menu that never asked for one. A method that returns an entry with the requested value avoids that, and it lets me make showDivider final, so the compiler enforces the rule. The Parcel constructor then has to assign the field exactly once as well; the header says it reads the flag back, so that should hold, and a compile confirms it.

The other obvious route is a public constructor with a fourth argument. That works only when the divider is known at the moment the entry is built. Whether an entry needs a line next to it probably depends on its neighbours, and those are settled only once the whole menu is assembled, after the converter has produced its part. A method on an existing entry serves that moment and also serves construction, since it can be chained onto the constructor call. I still need a constructor that takes all four values, but I keep it private so that there is one public way to request a divider.

The public constructor keeps its signature and delegates to the private one with false. Every existing call therefore compiles unchanged and yields the same entry as before. I do not want to infer dividers from the action inside this class, for example by always separating SETTINGS. That would change menus nobody asked to change, and it would put a layout decision into a class that knows only about a single entry.

If the requested value is the one the entry already has, withDivider returns the entry itself. So withDivider(false) on a fresh entry hands back the same object, and withDivider(true) on one that already has a divider does the same. This is safe because no setter exists for the flag and the field is now final. Going back from true to false works too, through the same path as turning it on.

Equality deserves care. equals compares only the action, so an entry and its copy with a divider are equal. I leave that alone: the divider is a matter of layout and says nothing about which destination the entry stands for, and code that looks an entry up should find it either way. The trap is that two lists differing only in dividers also compare as equal, so a caller using equality to decide on a redraw would miss the difference. I state this in the comment in equals and in the header so it does not come as a surprise.

The Parcel layout needs no change, since the header already describes a byte for the divider after the image. The header does need new wording, because it should say how the flag gets its value, and the constructor comment about Parcels being the only source stops being true and has to go.

A test should pin down that a new entry reports no divider, and that withDivider(true) reports one while keeping action, title and image. It should also check that the original entry is unaffected, that the two are equal with the same hash code, and that asking for the current value returns the same instance. A round trip through a Parcel with the flag on is worth adding, because true is a value that path has probably never carried.

@@ -1,9 +1,11 @@
 /*
  * Parcelable menu entry that pairs a NavigationAction.Action with a title and an int image, plus a
- * divider flag. Equality and hashing use the action alone, so two entries with the same action but
- * different titles are equal. Parceling writes the action by enum name, then the title, the image
- * and the divider as one byte. The Parcel constructor reads them back in that same order, so the
- * two methods must change together.
+ * divider flag. The flag is off for a newly built entry; withDivider returns an entry that carries
+ * the requested value and leaves the one it is called on as it was. Equality and hashing use the
+ * action alone, so two entries with the same action but different titles or divider flags are
+ * equal. Parceling writes the action by enum name, then the title, the image and the divider as one
+ * byte. The Parcel constructor reads them back in that same order, so the two methods must change
+ * together.
  */
 package ticket.viewmodel;
 
@@ -16,7 +18,9 @@
     private NavigationAction.Action action;
     private String title;
     private int image;
-    private boolean showDivider;
+    // Fixed at construction, because one entry may sit in several lists. Use withDivider to get an
+    // entry with the other value.
+    private final boolean showDivider;
 
     public static final Creator<NavigationListItem> CREATOR = new Creator<NavigationListItem>() {
         @Override
@@ -30,13 +34,18 @@
         }
     };
 
+    // Builds an entry without a divider. Chain withDivider(true) to ask for one.
     public NavigationListItem(NavigationAction.Action action, String title, int image) {
+        this(action, title, image, false);
+    }
+
+    // Private so that withDivider stays the only public way to request a divider.
+    private NavigationListItem(NavigationAction.Action action, String title, int image,
+                               boolean showDivider) {
         this.action = action;
         this.title = title;
         this.image = image;
-        // showDivider starts false here and the class has no setter for it, so only an entry read
-        // from a Parcel can carry true.
-        this.showDivider = false;
+        this.showDivider = showDivider;
     }
 
     protected NavigationListItem(Parcel in) {
@@ -73,13 +82,26 @@
         NavigationListItem that = (NavigationListItem) o;
 
         // Enum constants are singletons, so == compares actions exactly; a null action equals only
-        // another null action.
+        // another null action. The divider is layout only and is left out on purpose: an entry and
+        // its withDivider copy are equal, so comparing entries does not reveal a divider that was
+        // turned on or off.
         return action == that.action;
 
     }
 
+    // True only if a divider was requested through withDivider, either on this entry or on the one
+    // that was written to the Parcel it was read from.
     public boolean isShowDivider() {
         return showDivider;
+    }
+
+    // Returns an entry with the same action, title and image and the given divider flag. This entry
+    // is never modified, so it can be shared safely. If the flag already has the requested value,
+    // this entry itself is returned.
+    public NavigationListItem withDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) return this;
+
+        return new NavigationListItem(action, title, image, showDivider);
     }
 
     @Override
